Rebuilding a deal model from a Parcel spells out the same unchecked read-and-cast for every string property, so the order of the fields, which is what matters there, is hard to check. Remove that repetition without changing the parcel format or the decoded values.

createFromParcel passes eleven string properties to the DealsItemsDBModel constructor, and each one repeats `parcel.readSerializable() as ObservableField<String>`. The four arguments that read differently, expiringSoon, slugs, lockStatus and their casts or class loaders aside, are really only three, and they are easy to miss among identical text. The reads are positional, as the comment above the constructor call warns, so the property order is what a reviewer has to verify. The repeated cast hides it.

I want one private helper in Creator that reads a string wrapper, with the eleven arguments calling it. An extension on Parcel suits this, because each argument still reads as an operation on `parcel`. Reading the values in a loop into a list would be shorter, but it would replace the named arguments with indexes and make a misplaced field harder to spot. I leave slugs alone because it casts to ObservableArrayList<String>, and the two booleans because they use readParcelable with a class loader. A more generic helper covering those too would save little. RebateDBModel has a similar cast in its own creator, but the helper stays private, since this cleanup concerns one creator only.

Behaviour must not move. Named arguments are evaluated in the order they are written, so keeping that order keeps the sequence of reads. If the first two entries are wrappers holding "d1" and "coupon", id.get() gives "d1" and type.get() gives "coupon", both with the repeated casts and with the helper. If an ObservableArrayList sits where expires is expected, the cast to ObservableField throws a ClassCastException in both forms. A null entry still fails as well, because the helper casts to the same non-null type. The type argument String remains unchecked, so the existing warning about field order still holds.

A test should write a model with a distinct value in every property, rewind the parcel, recreate the model through CREATOR and compare each property. Distinct values matter, because swapped string fields would otherwise go unnoticed.

@@ -162,19 +162,19 @@
             // different field order would fail with a ClassCastException or put values in the
             // wrong properties.
             return DealsItemsDBModel(
-                id = parcel.readSerializable() as ObservableField<String>,
-                type = parcel.readSerializable() as ObservableField<String>,
-                title = parcel.readSerializable() as ObservableField<String>,
-                description = parcel.readSerializable() as ObservableField<String>,
-                expirationLabel = parcel.readSerializable() as ObservableField<String>,
+                id = parcel.readStringField(),
+                type = parcel.readStringField(),
+                title = parcel.readStringField(),
+                description = parcel.readStringField(),
+                expirationLabel = parcel.readStringField(),
                 expiringSoon = parcel.readParcelable<ObservableBoolean>(DealsItemsDBModel::class.java.classLoader)!!,
-                imageThumb = parcel.readSerializable() as ObservableField<String>,
-                imageLarge = parcel.readSerializable() as ObservableField<String>,
-                legalText = parcel.readSerializable() as ObservableField<String>,
-                expires = parcel.readSerializable() as ObservableField<String>,
-                starts = parcel.readSerializable() as ObservableField<String>,
+                imageThumb = parcel.readStringField(),
+                imageLarge = parcel.readStringField(),
+                legalText = parcel.readStringField(),
+                expires = parcel.readStringField(),
+                starts = parcel.readStringField(),
                 slugs = parcel.readSerializable() as ObservableArrayList<String>,
-                deeplink = parcel.readSerializable() as ObservableField<String>,
+                deeplink = parcel.readStringField(),
                 lockStatus = parcel.readParcelable<ObservableBoolean>(DealsItemsDBModel::class.java.classLoader)!!
             )
         }
@@ -183,6 +183,9 @@
             // The array is filled with nulls for the framework to populate.
             return arrayOfNulls(size)
         }
+
+        // Reads the string wrapper at the parcel's current position.
+        private fun Parcel.readStringField() = readSerializable() as ObservableField<String>
     }
 
 }
